The collection-to-array helper offers two ways to get an array: an untyped Object[] or one that mirrors the runtime type of an array the caller passes in. To get a typed result, a caller has to build a placeholder array first. The result is also awkward: it is created reflectively, and it may come back as the caller's own array with a null marker after the last element. Callers should be able to supply an array factory, such as String[]::new, instead. They would get back a typed array that holds exactly the elements the collection yielded, with no null padding.

Today the class has two entry points. The one-argument toArray fills a plain Object[] sized from collection.size(). It trims with Arrays.copyOf if the iterator runs dry early, and grows if it yields more than expected. The two-argument toArray takes a caller array. It fills that array in place if it is large enough. Otherwise it creates a new one through Array.newInstance using the caller array's component type. When it fills in place and elements run out early, it writes a null at the next slot and returns the caller's array. That is the contract of Collection.toArray(T[]), and the read-only set, sub-list and short-array views delegate to both methods.

What is missing is the factory style. A caller that wants a String[] has to pass new String[0], or a pre-sized array, and live with the slightly odd semantics. A pre-sized array comes back padded with a null terminator when the collection yields fewer elements than its length. An undersized one is discarded and replaced by a reflectively created array. A factory, an IntFunction, says the same thing more directly. It gives the component type through ordinary array creation, and the result can always be exactly as long as the number of elements iterated.

I add a third public overload, toArray(Collection, IntFunction). It does not change the existing two, so every current call keeps resolving as it does. An Object[] argument is never an IntFunction, and the short-array collection already casts its argument to Object[] explicitly. A method reference like String[]::new is compatible with raw IntFunction, whose apply returns Object, so the new method casts the generated result to Object[].

One option is to build the new method on the two-argument one, for example by calling it with generator.apply(0). That is roughly what the JDK default does, but it brings back the reflective allocation for every non-empty collection, which the factory exists to avoid. Instead, I call the generator once with the reported size and fill that array directly. This gives the same loop shape as the other two methods.

That loop shape contains an identical growth block in both existing methods. It computes ((i2 * 3) + 1) >>> 1, falls back to MAX_SIZE when that does not exceed i2, and throws OutOfMemoryError if i2 is already at MAX_SIZE. A third copy would be too much, so I move it into a private grownCapacity(int) helper and call it from all three loops. The comment describing the growth moves with it. The arithmetic is unchanged, so the existing methods grow exactly as before.

The new method handles several edge cases. When size() is 0, or the iterator has nothing despite a positive size, it returns generator.apply(0), so even an empty result carries the requested component type. A generator might return null; the file's habit is to guard with getClass(), so I do the same for the generator itself and for what it returns. A generator might also return an array shorter than requested. If that happens, I widen it with Arrays.copyOf to the reported size, which keeps the component type. Without that step the first store would overflow a zero-length array.

When the iterator yields fewer elements than the array holds, the result is trimmed with Arrays.copyOf to i2 rather than null-terminated. This is the main behavioural difference from the array-argument variant, and it is deliberate: the caller never owned this array, so there is no reason to preserve its length. When the iterator yields more than the reported size, growth works exactly as in the other loops, via grownCapacity. The method then returns the grown array once the iterator is exhausted at a full boundary, or a trimmed copy otherwise.

Two examples. Take a three-element list of strings with String[]::new. The generator is asked for length 3, and the loop stores three elements. At i2 == 3 it finds no next element and returns that String[3] as is. Under the present lines, the nearest equivalent is toArray(list, new String[0]). That call takes the size > objArr.length branch, reflectively creates a String[3], and returns it. The result is the same, but it costs an extra throwaway array and a reflective call.

Now take a collection whose size() reports 5 but whose iterator yields only 2 elements. With new String[5] passed to the existing method, the caller gets back its own array with null at index 2 and stale contents after that. With the factory, the generator produces String[5], the loop stops at i2 == 2, and Arrays.copyOf returns a String[2].

Tests should pin down several cases. The component type of the result must follow the generator, including for empty collections. The length must always equal the number of iterated elements, whether the collection under-reports or over-reports its size. A generator returning a too-short array must still work, and a null generator or a null generated array must fail fast. The existing overloads should also be checked to behave exactly as before, including the null terminator of the in-place path, since their growth now goes through the shared helper.

The only new import is java.util.function.IntFunction. No callers change, and the three view classes could later offer the factory form as well, but that is separate work.

@@ -4,10 +4,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public abstract class CollectionArrays {
     private static final Object[] EMPTY = new Object[0];
     private static final int MAX_SIZE = 2147483645;
+
+    private static int grownCapacity(int i2) {
+        // Grow by about half; fall back to the maximum size on overflow
+        int i3 = ((i2 * 3) + 1) >>> 1;
+        if (i3 <= i2) {
+            i3 = MAX_SIZE;
+            if (i2 >= MAX_SIZE) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return i3;
+    }
 
     public static final Object[] toArray(Collection collection) {
         collection.getClass();
@@ -28,15 +41,7 @@
                 if (!it.hasNext()) {
                     return objArr;
                 }
-                // Grow by about half; fall back to the maximum size on overflow
-                int i3 = ((i2 * 3) + 1) >>> 1;
-                if (i3 <= i2) {
-                    i3 = MAX_SIZE;
-                    if (i2 >= MAX_SIZE) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr = Arrays.copyOf(objArr, i3);
+                objArr = Arrays.copyOf(objArr, grownCapacity(i2));
             } else if (!it.hasNext()) {
                 return Arrays.copyOf(objArr, i2);
             }
@@ -76,15 +81,7 @@
                 if (!it.hasNext()) {
                     return objArr2;
                 }
-                // Grow by about half; fall back to the maximum size on overflow
-                int i3 = ((i2 * 3) + 1) >>> 1;
-                if (i3 <= i2) {
-                    i3 = MAX_SIZE;
-                    if (i2 >= MAX_SIZE) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr2 = Arrays.copyOf(objArr2, i3);
+                objArr2 = Arrays.copyOf(objArr2, grownCapacity(i2));
             } else if (!it.hasNext()) {
                 if (objArr2 != objArr) {
                     return Arrays.copyOf(objArr2, i2);
@@ -95,4 +92,36 @@
             i = i2;
         }
     }
+
+    public static final Object[] toArray(Collection collection, IntFunction generator) {
+        collection.getClass();
+        generator.getClass();
+        int size = collection.size();
+        Iterator it = size == 0 ? null : collection.iterator();
+        if (it == null || !it.hasNext()) {
+            Object empty = generator.apply(0);
+            empty.getClass();
+            return (Object[]) empty;
+        }
+        Object generated = generator.apply(size);
+        generated.getClass();
+        Object[] objArr = (Object[]) generated;
+        if (objArr.length < size) {
+            objArr = Arrays.copyOf(objArr, size);
+        }
+        int i = 0;
+        while (true) {
+            int i2 = i + 1;
+            objArr[i] = it.next();
+            if (i2 >= objArr.length) {
+                if (!it.hasNext()) {
+                    return objArr;
+                }
+                objArr = Arrays.copyOf(objArr, grownCapacity(i2));
+            } else if (!it.hasNext()) {
+                return Arrays.copyOf(objArr, i2);
+            }
+            i = i2;
+        }
+    }
 }
